Rows in the swipe list jump straight to open or closed the moment the finger lifts, and a quick flick is ignored. A short fast flick to the left leaves the row shut because it did not travel past half the hidden width, and a flick to the right on an open row often leaves it open. Releasing a row, or touching another row while one is open, should slide the row into place instead of jumping. The direction of a fast flick should decide the outcome. Closing a row from code, or on entering multi-select, should still happen at once, as it does now.

Today the release handling in onTouchEvent does two things in one step. It rounds the row's scroll to either 0 or mRightWidth, using only how far the row has travelled. Then it calls mTouchRow.scrollTo with that value. The row therefore teleports on lift. Nothing looks at how fast the finger was moving, because the view never records velocity. All it keeps is mDownX, mDownY and mDownScrollX. The same is true when a touch lands on another row: onDown calls hiddenRightView, which does an immediate scrollTo(0, 0) on mOpenRow.

The snap rule is "x > mRightWidth / 2". With mRightWidth at 240, a quick 30 px flick to the left gives x = 30. That is not over 120, so the row goes back to 0 even though the user clearly meant to open it. In the other direction, an open row dragged 50 px right sits at 190, which is over 120, so it stays open even after a hard rightward flick. The current comment calls that intended, but it only holds when the finger stops before lifting.

I want two things. The release target should honour a fling: a fast leftward motion opens and a fast rightward one closes, and only a slow release falls back to the half-way rule. The move to that target should also animate. The platform gives me both. VelocityTracker measures the finger, and ViewConfiguration already supplies the touch slop and also has the scaled minimum and maximum fling velocities. Scroller, driven from computeScroll, can slide the row. The row is moved with scrollTo, which is the same mechanism the drag already uses, so the animation just produces a series of scrollTo calls.

Where to feed the velocity tracker matters. Events reach this view through two paths. onInterceptTouchEvent sees the DOWN and the early moves while a row holds the gesture. Once it returns true, the later moves go to onTouchEvent. If no row takes the DOWN at all, onTouchEvent gets the DOWN as well. Adding movements in both methods would count some events twice. An override of dispatchTouchEvent sees each event exactly once, in the list's own coordinates, before either of those methods runs. So I obtain or clear the tracker on DOWN, add every event there, and recycle it after super has handled UP or CANCEL. Because the UP is added before super dispatches it, the velocity is already up to date when onTouchEvent decides the target.

The decision itself goes into a small helper that takes the clamped x and whether the event was an UP. On UP it computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity reaches the minimum fling velocity, the sign decides: negative (leftward) opens to mRightWidth, positive closes to 0. Otherwise, and always on CANCEL, it uses the existing half-way rule. I keep CANCEL on the distance rule because a cancelled gesture was not a deliberate flick. The worked example in the old comment stays valid for slow releases, so I move it next to that rule.

For the animation, one row moves at a time, and I remember it in a new field for the row under mScroller. Starting a slide first finishes any slide already running. Then it computes the distance from the row's current scrollX. If the distance is zero it returns. Otherwise it starts the scroller with a duration proportional to the distance, so a row that is nearly in place does not crawl: 200 ms for a full mRightWidth, less for shorter trips, and at least 1. computeScroll calls super, then advances the scroller and applies getCurrX to the row. It invalidates while the scroller runs and drops the row reference once computeScrollOffset reports the end. The last true call has already set currX to the final value, so the row lands exactly on the target.

Take a slow release at 150 with mRightWidth 240. It still goes to 240, but now it slides the remaining 90 px over 200 × 90 / 240 = 75 ms instead of jumping. The 30 px fast leftward flick gives 0 today and 240 with the new lines. The open row dragged back to 190 and flung right stays at 240 today and goes to 0 now, provided the flick reaches the minimum fling velocity.

Finishing a running slide is its own helper. It aborts the scroller, which moves currX to the final value, applies getFinalX to the row, and clears the row reference. I finish rather than freeze in place on purpose. If the user taps a row that is still sliding open and does not drag, a frozen row would be left half open, because a tap never reaches the snap code. Jumping to the final position avoids that. It also means mOpenRow is accurate again, since mOpenRow is set at release time, when the slide begins.

onDown uses that helper first thing, then slides any other open row shut with the new animation and clears mOpenRow. It no longer calls hiddenRightView there. The order matters. If the touched row was sliding open, finishing puts it at mRightWidth. mOpenRow equals mTouchRow, so nothing closes it, and mDownScrollX then reads the finished position. A drag continues from the open state exactly as the existing comment describes.

hiddenRightView must keep its current result, because callers depend on it. The shopping-cart swipe adapter calls it, a unit test calls it on a list, and onCreateActionMode calls it when multi-select starts. After it returns, the row must be at 0 and mOpenRow must be null. So it stays instant, but it first finishes any running slide. Without that, a row still sliding open would be snapped shut by hiddenRightView, and then computeScroll on the next frame would pull it back toward mRightWidth. Finishing first also covers the case where the row is sliding shut and mOpenRow is already null: it ends at 0 instead of being left mid-way.

The list shows all its rows, because onMeasure asks for an AT_MOST height of Integer.MAX_VALUE >> 2, so children are probably not recycled while a slide runs. That is why holding a plain View reference for the length of an animation is reasonable here, just as mOpenRow already does. I do not add detach handling. A pending slide on a detached list simply never gets another computeScroll, and the next touch or hiddenRightView finishes it.

The release branch in onTouchEvent changes shape. On UP or CANCEL it clears mSwiping, picks the target through the helper, records mOpenRow from it, and starts the slide. For ordinary moves it keeps the direct scrollTo. startSwipe, the clamp and the action-mode switch stay as they are. The file header and the release comment describe the old instant snap, so both need rewording. The header should also mention the tracker and the animation.

A test should pin down several things. hiddenRightView leaves getScrollX at 0 immediately, even when called during a slide. A slow release past half ends at mRightWidth once the scroller is advanced, and a slow release short of half ends at 0. A fast leftward gesture with little travel opens the row, judged by the velocity computed from timed MotionEvents. A fast rightward gesture on an open row closes it. Touching a second row while one is open clears mOpenRow and slides the first row to 0.

@@ -1,8 +1,11 @@
 /*
- * onInterceptTouchEvent sees every ACTION_DOWN, records the touched row and closes any other open
- * row. A later move becomes a swipe in startSwipe, after which onTouchEvent scrolls that row by
- * the finger's leftward travel. On release it snaps the row open or shut and records it in
- * mOpenRow. mSwipeEnabled, switched by the action-mode methods, blocks new swipes.
+ * onInterceptTouchEvent sees every ACTION_DOWN, records the touched row, finishes any running
+ * slide and slides any other open row shut. A later move becomes a swipe in startSwipe, after
+ * which onTouchEvent scrolls that row by the finger's leftward travel. On release a fling picks
+ * the side, else the half-way rule does; mScroller then slides the row there from computeScroll
+ * and the row is recorded in mOpenRow. dispatchTouchEvent feeds every event to mVelocityTracker.
+ * mSwipeEnabled, switched by the action-mode methods, blocks new swipes; hiddenRightView still
+ * closes at once.
  */
 package cn.zenteria.customview.swipemenulistview;
 
@@ -10,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import cn.zenteria.mobile.product.R;
 
@@ -41,6 +46,15 @@
     private View mTouchRow;
     private View mOpenRow;
 
+    /** Time in ms to slide a row the full mRightWidth; shorter slides take proportionally less. */
+    private static final int SNAP_DURATION = 200;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private Scroller mScroller;
+    /** The row mScroller is sliding, or null when no slide runs. */
+    private View mScrollRow;
+
     public SwipeListView(Context context) {
         this(context, null);
     }
@@ -53,7 +67,11 @@
         mRightWidth = a.getDimensionPixelSize(R.styleable.SwipeListView_swipeRightViewWidth,
                 (int) (80 * getResources().getDisplayMetrics().density));
         a.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -63,11 +81,48 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
-    /** Closes the open row, if any. */
+    /** Closes the open row at once, if any, after ending any running slide. */
     public void hiddenRightView() {
+        finishRowScroll();
         if (mOpenRow != null) {
             mOpenRow.scrollTo(0, 0);
             mOpenRow = null;
+        }
+    }
+
+    /** Ends a running slide by putting its row at the slide's target. */
+    private void finishRowScroll() {
+        if (mScrollRow != null) {
+            mScroller.abortAnimation();
+            mScrollRow.scrollTo(mScroller.getFinalX(), 0);
+            mScrollRow = null;
+        }
+    }
+
+    /** Slides the row from its current scroll to x, taking SNAP_DURATION for a full mRightWidth. */
+    private void smoothScrollRow(View row, int x) {
+        finishRowScroll();
+        int startX = row.getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        mScrollRow = row;
+        mScroller.startScroll(startX, 0, dx, 0,
+                Math.max(1, SNAP_DURATION * Math.abs(dx) / Math.max(1, mRightWidth)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollRow != null) {
+            if (mScroller.computeScrollOffset()) {
+                mScrollRow.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mScrollRow = null;
+            }
         }
     }
 
@@ -89,8 +144,11 @@
         int position = pointToPosition((int) mDownX, (int) mDownY);
         // Child indexes count from the first visible position.
         mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        // A row still sliding goes to its target first, so mOpenRow and the row scrolls are final.
+        finishRowScroll();
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            hiddenRightView();
+            smoothScrollRow(mOpenRow, 0);
+            mOpenRow = null;
         }
         // Starting from the row's current scroll lets a drag on an open row continue from its open
         // position.
@@ -114,6 +172,46 @@
         return true;
     }
 
+    /**
+     * The scroll a released row goes to. On ACTION_UP a fling at least the minimum fling velocity
+     * decides: leftward opens, rightward closes. Otherwise the row opens when dragged past half the
+     * right part's width, else closes; with mRightWidth 240, 100 gives 0 (closed) and 150 gives
+     * 240 (open), and an open row slowly dragged 50 px right is at 190 and stays open.
+     */
+    private int snapTarget(int x, boolean up) {
+        if (up && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                return velocityX < 0 ? mRightWidth : 0;
+            }
+        }
+        return x > mRightWidth / 2 ? mRightWidth : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of onInterceptTouchEvent and
+        // onTouchEvent then handles it, so the velocity sees the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -134,14 +232,14 @@
             // example, from 0 a 100 px move left gives 100.
             int x = Math.max(0, Math.min(mRightWidth, mDownScrollX + (int) (mDownX - ev.getX())));
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The row snaps open when dragged past half the right part's width, else closed.
+                // The row slides open or closed as snapTarget decides; only an UP can fling.
                 mSwiping = false;
-                // Example with mRightWidth 240: 100 gives 0 (closed) and 150 gives 240 (open); an
-                // open row dragged 50 px right is at 190 and stays open.
-                x = x > mRightWidth / 2 ? mRightWidth : 0;
+                x = snapTarget(x, action == MotionEvent.ACTION_UP);
                 mOpenRow = x > 0 ? mTouchRow : null;
-            }
-            mTouchRow.scrollTo(x, 0);
+                smoothScrollRow(mTouchRow, x);
+            } else {
+                mTouchRow.scrollTo(x, 0);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
